The last Realms World test leaves the shared test server root in a broken state. It switches island replacement off, deletes the version marker and overwrites the island region file with placeholder text, and it never puts any of that back. The modpack toggle file written before the tests also stays behind. Anything that later runs on the same root starts on a fake island with replacement disabled. The config flip is also a plain text substitution, so it can silently do nothing. The test should fail clearly when that happens, and it should leave the root as the first start installed it.

Today the fourth test starts the server and reads the config file. It swaps the text `"realms_world_replace_existing_island": true` for the same key set to false, then reloads the config manager. After that it deletes the marker, writes the four characters "kept" into r.0.0.mca and restarts. It then checks that the island still reads "kept" and that no marker came back. As a check of the keep-the-island rule that is sound. The trouble is what it leaves behind and how quietly its setup can go wrong.

The first problem is state. ROOT comes from TestServer and is static, so it is probably the same folder for every test class that uses that helper. The ordering annotation only orders the methods inside this class. Saying test 4 must run last guards test 1 of this class and nothing else. After the class finishes, the root holds a config with replacement off, an island file whose whole content is "kept", and no marker. A later class that restarts the server on that root finds a marker-less island it is told to keep. It runs against a region file that is not a region file at all. That class would then fail for reasons that have nothing to do with it.

The toggle file is the same kind of problem at class level. toggleOn always writes an empty "Cobblemon Realms Modpack.txt" under config and never looks at whether the file was there before. Once this class has run, every later start on the root sees the modpack setup switched on, whether or not the next class wants it.

The second problem is that String.replace does nothing when it finds no match. Suppose the generated config wrote the option as `"realms_world_replace_existing_island":true`, without the space. The replace call would return the text unchanged and replacement would stay on. The restart would then most likely reinstall the island, and the test would fail on the "kept" assertion. That failure would blame the island logic when the real cause was that the config never changed. So the test can report a wrong result for the wrong reason.

For the state, I keep what test 4 destroys and restore it in a finally block. Before touching anything, the test reads the config text, the island bytes and the marker text. The island is read with readAllBytes because it is a binary region file, and a string round trip could mangle it. The marker is plain text and test 1 pins it to "9", so readString and writeString are right for it. The finally block writes the original config back and calls CRCoreServerConfigManager.reload(). It writes the original island bytes and marker, then calls TestServer.restart(). The reload mirrors what the test already does after flipping the option. The existing comment says the reload is there so the manager sees the setting before a restart, and the same holds when the setting flips back.

I thought about an @AfterEach or @AfterAll that restores the files instead. But only test 4 knows what it changed. The original island bytes exist only after test 1 has installed them, and the natural place to capture them is right before the overwrite. A finally block also restores after a failed assertion. That matters, because a failure is exactly when a later class would otherwise inherit the broken root.

For the silent substitution, I check the setup itself. Before the try block, the test asserts that the config text contains the exact "true" form of the option. If it does not, the test stops there, before anything has been changed, so there is nothing to restore. Inside the try, after writing the flipped text, the test reads the file back and asserts it contains the "false" form. Both literals become local strings used in the assertions and in the replace call, so the two can never drift apart. These are new checks and none of the existing assertions are loosened. The "kept" comparison and the absent-marker check stay exactly as they are.

For the toggle, toggleOn records what the file held, or null if it did not exist, in a static field next to a constant for its path. A new @AfterAll method deletes the file when it was absent before and writes back the old content otherwise. I use deleteIfExists so a missing file is not an error. The running server probably reads the toggle only when it starts, so restoring the file changes nothing for the current process. It only affects the next start. That is the state the next class would set up for itself anyway.

Here is one walk-through with concrete values. After test 1 the marker reads "9", the config has replacement on, and the island is the installed region file. Under the present lines, when the class ends the config has replacement off, the island reads "kept" and the marker file is gone. Under the new lines, the same assertions run against the same values. Then the finally block writes back the config with the option true, the installed island bytes and a marker of "9", and restarts. With the marker matching, the restarted server should probably leave the island alone, so the root ends as the first start made it.

Another case: the option appears without the space. Under the present lines the substitution is a no-op and the failure lands on the island content. Under the new lines the first containment assertion fails before any file is touched, and it points straight at the config text.

Edge cases are few. If a later line inside the try fails, the restore still runs. For example, if test 1 had not left a marker, Files.readString(MARKER) before the try would throw, so Files.delete(MARKER) is never reached. Nothing has been changed at that point, so there is nothing to restore. The marker's folder already exists because the file was read a moment earlier. If restart itself throws in the finally block, that exception would replace an earlier assertion failure. I accept this, because a server that cannot restart on its own installed files is the more serious problem. The toggle field is static because @AfterAll and @BeforeAll are static here.

The comments need updating to stay true. The file header now says the last test puts the config, island and marker back, and that the toggle returns to what it was. The class Javadoc still says test 4 must run last, which remains true inside the class. It gains a note that test 4 restores what it edited before it returns. The only new import is AfterAll from the JUnit API the file already uses. The test method names and the shared path constants stay as they are, so nothing that refers to them changes.

@@ -3,7 +3,8 @@
  * start installs the island region file and its version marker, seeds the NPC store and marks
  * spawn and arenas ready. Later tests cover a player's first join, the hub command, falling out of
  * the world, and, last, that with island replacement off an existing island is kept when the
- * marker is missing.
+ * marker is missing. The last test puts the config, island and marker back afterwards, and the
+ * modpack toggle is returned to what it was, so the shared root is left as the first start made it.
  */
 package net.alrinix.crcore.realmsworld;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,7 +32,8 @@
 
 /**
  * Order matters: test 1 checks a fresh install, and test 4 edits the config and island files, so
- * it must run last.
+ * it must run last. Test 4 restores those files and restarts before it returns, so whatever runs
+ * on the same root afterwards finds the installed island again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RealmsWorldManagerTest {
@@ -47,11 +50,31 @@
      * The marker records which island version was installed.
      */
     static final Path MARKER = WORLD.resolve("crcore/realms_world_island_version.txt");
+    /**
+     * The toggle file that switches the server into the modpack setup.
+     */
+    static final Path TOGGLE = TestServer.ROOT.resolve("config/Cobblemon Realms Modpack.txt");
+    /**
+     * What the toggle file held before this class wrote it, or null when it did not exist.
+     */
+    static String toggleBefore;
 
     @BeforeAll
     static void toggleOn() throws Exception {
         Files.createDirectories(TestServer.ROOT.resolve("config"));
-        Files.writeString(TestServer.ROOT.resolve("config/Cobblemon Realms Modpack.txt"), "");
+        toggleBefore = Files.exists(TOGGLE) ? Files.readString(TOGGLE) : null;
+        Files.writeString(TOGGLE, "");
+    }
+
+    @AfterAll
+    static void toggleBack() throws Exception {
+        // Puts the toggle file back as it was found, so classes that share the root and do not
+        // expect the modpack setup are not switched into it on their next start.
+        if (toggleBefore == null) {
+            Files.deleteIfExists(TOGGLE);
+        } else {
+            Files.writeString(TOGGLE, toggleBefore);
+        }
     }
 
     @Test
@@ -106,18 +129,38 @@
     void existingIslandIsKeptWithoutMarkerWhenReplaceIsOff() throws Exception {
         TestServer.start();
         Path config = TestServer.ROOT.resolve("config/crcore/crcore-server.jsonc");
-        // Flips the replace option from true to false in the config text, then reloads so the
-        // manager sees it before the restart.
-        Files.writeString(config, Files.readString(config).replace("\"realms_world_replace_existing_island\": true", "\"realms_world_replace_existing_island\": false"));
-        CRCoreServerConfigManager.reload();
-        Files.delete(MARKER);
-        // The island is overwritten with placeholder text and the marker deleted, so any
-        // replacement on restart would show.
-        Files.writeString(ISLAND, "kept");
-        TestServer.restart();
-        assertEquals("kept", Files.readString(ISLAND));
-        // With replacement off, the restart leaves the island text as it was and writes no new
-        // marker.
-        assertFalse(Files.exists(MARKER));
+        // Keeps what the first start installed, so the shared root can be put back afterwards.
+        String configBefore = Files.readString(config);
+        byte[] islandBefore = Files.readAllBytes(ISLAND);
+        String markerBefore = Files.readString(MARKER);
+        String replaceOn = "\"realms_world_replace_existing_island\": true";
+        String replaceOff = "\"realms_world_replace_existing_island\": false";
+        // The option must be present and on, otherwise the text replacement below would change
+        // nothing and the test would check the wrong setting.
+        assertTrue(configBefore.contains(replaceOn));
+        try {
+            // Flips the replace option from true to false in the config text, then reloads so the
+            // manager sees it before the restart.
+            Files.writeString(config, configBefore.replace(replaceOn, replaceOff));
+            assertTrue(Files.readString(config).contains(replaceOff));
+            CRCoreServerConfigManager.reload();
+            Files.delete(MARKER);
+            // The island is overwritten with placeholder text and the marker deleted, so any
+            // replacement on restart would show.
+            Files.writeString(ISLAND, "kept");
+            TestServer.restart();
+            assertEquals("kept", Files.readString(ISLAND));
+            // With replacement off, the restart leaves the island text as it was and writes no new
+            // marker.
+            assertFalse(Files.exists(MARKER));
+        } finally {
+            // Puts back the config, the installed island and its marker, then restarts so the
+            // server runs on the installed island again for whatever shares the root next.
+            Files.writeString(config, configBefore);
+            CRCoreServerConfigManager.reload();
+            Files.write(ISLAND, islandBefore);
+            Files.writeString(MARKER, markerBefore);
+            TestServer.restart();
+        }
     }
 }
